Leaving a screen is immediate today: the system back button and the toolbar's up arrow both take the user back at once, even when the screen holds something half-finished that leaving would throw away. A stray tap is enough. A screen should be able to have the user asked a question of its own wording before either of these takes effect, and to decide from its current state whether to ask at all. Declining keeps the user where they are; accepting goes back as now. Screens that ask for nothing must behave exactly as before.

Both ways out of a screen are wired straight to the subclass. `onBackPressed` consists of a single call to `handleBackRequest()`, and the `android.R.id.home` branch in `onOptionsItemSelected` makes the same call and returns true. `handleBackRequest` is abstract and returns nothing, so by the time a subclass hears about the request, the only thing left to do is act on it. Nothing between the tap and the action lets a screen say that it wants to check with the user first.

A subclass could build its own dialog inside `handleBackRequest`, but then every screen that cares would repeat the same dialog, the same guard against opening it twice and the same cleanup when the activity goes away. The header comment already says that this class exists so that each subclass decides in one place what going back means. Whether to ask first is the natural companion to that decision, and the base class is where both entry points meet, so the shared part belongs here.

I add an open method, `backConfirmationMessage`, which returns a string resource id or null and defaults to null. I prefer that to a constructor argument, because `layout` is fixed for the life of the activity, while the need to ask depends on what the user has done so far. A form that has not been touched should not nag. Returning the message itself, rather than a boolean with a generic text, lets each screen word its question and spares me a new string resource in the base class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist already.

Changing the signature of `handleBackRequest` to return a boolean is the other obvious route, and I reject it. HelpBluetoothActivity, InappStoreActivity and PasswordRecoveryActivity all override it with no return value, so every implementation would have to change for a feature that most of them do not need. MainActivity overrides `onBackPressed` and `onOptionsItemSelected` and calls the super versions of both; those signatures stay as they are, so its delegated calls still compile and simply pass through the new step.

The new step is a private `requestBack`, which both entry points call in place of `handleBackRequest()`. Take a screen that does not override the new method: pressing back today runs `handleBackRequest()` once, and afterwards `requestBack` gets null, runs `handleBackRequest()` once and returns, with no dialog. Now take a screen that returns a string id because a field has been edited. Today the up arrow runs `handleBackRequest()` immediately. With the new lines it opens an `AlertDialog` with that text, and `handleBackRequest()` runs only if the user taps the positive button. Cancel has no listener, so it just closes the dialog. In both cases the home branch still returns true.

While the dialog is up, the system back button goes to the dialog and cancels it, which amounts to declining. Two quick taps on the up arrow could still both be delivered before the dialog takes over input, so I keep the dialog in a field and ignore a request while `isShowing` is true. Once it has been closed, the next request asks afresh, and it calls `backConfirmationMessage` again, so a screen whose state has changed in the meantime may answer null and leave at once.

The dialog is tied to the activity's window, so a rotation with the question open would leak that window. I dismiss it in `onDestroy` before calling super. The question is not shown again on the recreated screen; the user just presses back again, and nothing has been lost by that. Carrying it through the saved state would be more machinery than a yes-or-no question deserves.

There are two things an overriding screen has to know. The method can be called on any back request, including one that arrives before `setupView` and `setupObservers` have run, so it must not assume that the screen is fully built. And a subclass that calls `handleBackRequest()` itself, say from a button of its own, goes past the question, because only the system button and the up arrow are routed through `requestBack`. That seems right to me, since such a call is a deliberate choice by the screen. The header comment gains a sentence on the new option.

A test should use a small subclass that counts calls to `handleBackRequest` and returns a settable message. With null, both back and the home item should raise the count by one and open no dialog. With a message, the count should stay put until the positive button is tapped, and remain unchanged after cancel. Two home selections in a row should leave one dialog, and destroying the activity with the question open should close it.

@@ -4,7 +4,8 @@
  * When those preferences arrive non-null, onPreferencesLoaded runs setupView and then
  * setupObservers, which subclasses override to build their UI. The system back button and the
  * toolbar's up arrow both go to handleBackRequest, so each subclass decides in one place what
- * going back means.
+ * going back means. A subclass with something to lose on leaving overrides
+ * backConfirmationMessage, and the user is then asked before handleBackRequest runs.
  */
 package com.calmeno.novaccess
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +26,16 @@
     protected var mViewModel: MainViewModel? = null
     protected var mBinding: T? = null
     protected var mFirebaseAnalytics : FirebaseAnalytics? = null
+    // The question last asked before going back, or null if none has been asked yet.
+    private var mBackConfirmation: AlertDialog? = null
     abstract fun handleBackRequest()
+
+    /**
+     * The string resource of the question to ask before going back, or null to go back at once.
+     * It is read on every back request, so the answer may follow the state of the screen. A request
+     * can come before setupView has run.
+     */
+    protected open fun backConfirmationMessage(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +76,39 @@
         setupObservers()
     }
 
+    /**
+     * Runs handleBackRequest, after the user has agreed to it if the screen wants them asked.
+     */
+    private fun requestBack() {
+        val message = backConfirmationMessage()
+        if (message == null) {
+            handleBackRequest()
+            return
+        }
+        // Two quick taps on the up arrow must not stack two questions.
+        if (mBackConfirmation?.isShowing == true) return
+        mBackConfirmation = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleBackRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open, for example during a rotation, would leak the window.
+        mBackConfirmation?.dismiss()
+        mBackConfirmation = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        handleBackRequest()
+        requestBack()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                handleBackRequest()
+                requestBack()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
